Machines give nothing to a redstone comparator. A comparator placed against a lumber machine, miner, harvester or any other kind always reads zero, whatever the machine holds. Players cannot build the usual contraptions, such as pausing a hopper line or lighting a lamp when a miner is nearly full. Machines should give a comparator signal the way vanilla containers do: zero when they hold nothing, rising with how full their slots are, and 15 when every slot is full. Filling or emptying a machine by hand should update the reading at once.

The block wires up facing, the block entity and its ticker, ownership, hand interaction and the drop on removal. It never says whether it has an analog output. So the defaults from the block base class apply: no analog signal, and a comparator reads 0. A vanilla chest or furnace would give a reading here, so a player expects one from a machine that holds items too.

The machine entity already lists everything it holds through allStacks(), which onRemove walks to drop the contents. That is the one view of the contents that this block already relies on. It covers every kind, because onRemove works for all six, so the comparator reading can be built on it alone. The block entity needs no new query, and no kind needs to be told apart.

I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to compute the reading. Both are protected in this version of the block API, like useItemOn and onRemove here, so the overrides stay protected. The computation follows the vanilla container rule. For each stack allStacks yields, I count one slot. For each non-empty one, I add count divided by getMaxStackSize. The average fill is scaled by 14 and floored with Mth.floor, then 1 is added, and any non-empty slot gives a non-zero reading. I clamp the average to 1 in case a machine keeps a stack above its usual maximum. That keeps the signal at most 15. Mth needs an import. If the block entity is missing or of another type, the reading is 0, matching the guard used elsewhere in the file.

I loop with a for-each over machine.allStacks() rather than passing the result to a helper. onRemove iterates it the same way, so the loop compiles whether it is a list or an array. A helper would need me to name its exact type.

Some examples help. Take a machine whose allStacks yields four slots, with 32 of 64 cobblestone in one of them. The sum is 0.5, the average 0.125, and 0.125 × 14 = 1.75 floors to 1, so the reading is 2. Today the same machine reads 0. A single item in those four slots gives 1/64/4 × 14, which floors to 0, so the reading is 1. That still tells "something inside" apart from "empty". Four full stacks give exactly 15. An empty machine gives 0 both now and after.

One consequence is a choice I accept. allStacks does not tell the tool, inputs, upgrades and outputs apart. A loaded tool with a maximum stack size of 1 therefore counts as a full slot. With four slots and only a tool, the reading is 4. I prefer this to inventing a split the entity does not offer. The reading is "how full the machine is", and the header comment says so in those words, so players are not misled into reading it as output fill alone.

The signal must also change when the contents change. When a machine produces output while ticking, the block entity probably marks itself changed. Vanilla's setChanged already notifies comparators around a non-air block, so ticking work should refresh the reading with nothing added here. Hand interaction goes through this block. acceptFromPlayer loads a held stack and giveContentsTo empties the outputs. I can't rely on those two always marking the entity changed, so on the server I call level.updateNeighbourForOutputSignal(pos, this) right after each one. Opening the menu changes nothing, so that branch is left alone. On the client side neither path runs.

On removal, the block turns into something else and neighbours are updated by the normal block change. onRemove therefore needs no change, and its comment about facing changes keeping the block entity stays true. The chunk loader has its own light level but otherwise shares this block. It will give a reading by the same rule from whatever its allStacks yields, probably its upgrades. That seems harmless.

No stored format or block state changes. No property is added, so blockstate files and saved chunks are untouched. The ModBlocks registrations that construct MachineBlock with a kind, and the rancher entity that reads MachineBlock.FACING, keep compiling and behaving as before.

A game test should pin down four cases. An empty machine next to a comparator reads 0. After one item is inserted by hand, the comparator updates in the same tick to a reading of at least 1. A machine with every slot filled to its maximum reads 15. After a sneaking empty-hand take of the outputs, the reading drops without waiting for the next tick of the machine.

@@ -4,7 +4,9 @@
  * tool, input or upgrade is loaded by hand; an empty hand opens the machine screen, or, while
  * sneaking, takes the outputs (or the tool when there are none). Other held items are left to
  * their own use, so the picker still works on a machine. On a real removal the contents drop and
- * a chunk loader gives up its chunks at once.
+ * a chunk loader gives up its chunks at once. A comparator reads how full the machine is: 0 when it
+ * holds nothing, otherwise 1 to 15 by the average fill of everything it would drop, tool and
+ * upgrades included, and a hand load or take updates that reading at once.
  */
 package com.renvivan.machine;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -85,6 +88,29 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof MachineBlockEntity machine)) return 0;
+        // The same rule as a vanilla container: every slot counts, a non-empty one adds how full
+        // it is, and any item at all lifts the reading to at least 1.
+        int slots = 0;
+        float fill = 0.0F;
+        boolean any = false;
+        for (ItemStack stack : machine.allStacks()) {
+            slots++;
+            if (stack.isEmpty()) continue;
+            fill += (float) stack.getCount() / stack.getMaxStackSize();
+            any = true;
+        }
+        if (!any) return 0;
+        return Mth.floor(Math.min(fill / slots, 1.0F) * 14.0F) + 1;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof MachineBlockEntity machine)) {
@@ -93,7 +119,10 @@
         if (!machine.isValidTool(stack) && !machine.isValidInput(stack) && !machine.isValidUpgrade(stack)) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!level.isClientSide) machine.acceptFromPlayer(player, hand);
+        if (!level.isClientSide) {
+            machine.acceptFromPlayer(player, hand);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -104,6 +133,7 @@
                 && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
             if (sp.isShiftKeyDown()) {
                 machine.giveContentsTo(sp);
+                level.updateNeighbourForOutputSignal(pos, this);
             } else {
                 sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new MachineMenu(id, inv, machine), getName()),
                         buf -> MachineMenu.writeOpenData(buf, machine));
